While a download runs, the screen that shows the grid has no way to move a single cell's progress bar through the adapter. Today it looks up the program's index itself, checks the grid's visible range, digs the bar out of the child view and sets values by hand. That repeats the adapter's own rules for when the bar hides, shows an error or shows a percentage, so the two can drift apart. The adapter should offer a way to refresh one program's visible bar, and to mark it as failed, using the same rules as a full bind.

Right now the only place that decides how a cell's progress bar looks is bindView. It computes downloadedBytes from the file size on disk, then works through a fixed order. A zero count shows a zero bar and returns. A finish flag of 1 hides the bar. After that the program size is used, or the size stored in the AudioDownloads database when the program carries none. A count at or past the size hides the bar unless the finish state is -1. State -1 shows the error look. Anything else gets the percentage downloadedBytes * 100 / size.

The activity that owns the grid does not rebind on every progress tick. It calls indexOfVideo, compares the index against gridView.getFirstVisiblePosition and getLastVisiblePosition, fetches the child with getChildAt and works on the RoundProgressBar it finds there. It does this in three places, for progress and for errors. So the adapter's rules exist twice, once in bindView and once in the caller's hand-written updates. The caller's copy probably does not consult the database fallback, and it will not pick up any later change to bindView. That is the gap I want to close.

The change that rests on the code already here is to separate "how the bar looks for this many bytes" from "where the bytes come from". bindView gets its bytes from FileUtil.getSize. A live update gets them from whoever is reporting progress. Everything after the byte count is already written as a self-contained tail of bindView that only touches progressBar, data, downloadedBytes and downloadDb. That tail also only ever ends in return or by falling off the end of the method. So I can cut bindView right after the file size is read. bindView calls a private showProgress(progressBar, data, downloadedBytes), and the existing tail becomes that method's body with its logic untouched. The parameters deliberately carry the names the tail already uses. They shadow the fields of the same names, so the moved lines need no rewording, and the order and early returns stay exactly as they are.

I considered another route: fold the two size branches into one with a helper that resolves the size from the program or the database. It would be tidier, but it changes far more lines for no behavioural gain, and the purpose here is reuse, not restructuring. I also considered rebinding the whole grid through setPrograms on every tick. That stays available and is correct, but it reloads every cover through the image loader and queries the database for every cell whose size is unknown. Per-cell updates exist to avoid exactly that.

On top of showProgress I add two public methods. updateProgress(videoId, bytes) finds the program's index with indexOfVideo, looks up the visible bar and hands the bar, the program from the adapter's own list and the caller's byte count to showProgress. showError(videoId) finds the same bar, makes it visible and calls setError(true), which is what the state -1 branch does. Both return a boolean. True means a visible cell was updated. False means the program is not in the list or its cell is off screen. In the off-screen case nothing needs to happen, because the next bind draws that cell from the file on disk.

Finding the bar goes into one private helper, findVisibleProgressBar(position). It returns null when gridView is null or the position is negative, which also covers the -1 that indexOfVideo gives for an unknown id. It also returns null when the position falls outside the first and last visible positions, or when getChildAt yields nothing. Otherwise it returns the child's view with id roundProgressBar, the same id bindView looks up through the holder. The adapter's public gridView field is already handed in at construction, so no new wiring is needed.

Here is a concrete case. Take a visible program with a program size of 12,000,000 and finish state 0, for which the caller reports 3,000,000 bytes. Today the adapter has nothing to call, and the caller must compute a percentage itself. With updateProgress(id, 3000000) the call reaches showProgress. The count is not zero and the finish flag is not 1. The size is positive and 3,000,000 is below it, so the bar is made visible and set to 3,000,000 * 100 / 12,000,000 = 25, and the method returns true. If the same program later reports 12,000,000 bytes, the count is at the size and the state is not -1, so the bar is hidden, just as a bind would hide it.

A second case is a program whose size is 0 in memory, in an adapter built for audio so downloadDb exists. Suppose the database holds a size of 8,000,000 for that id and the caller reports 2,000,000. The else branch reads the database and draws 25, the same as bindView would after the download finished writing that much to disk. If the adapter was built without a database, the else branch returns and the bar stays as it was; updateProgress still returns true, since a visible cell was found. The comment on that early return currently says "this bind", which is no longer accurate now that a live update can run it too. I reword it to describe the bar keeping its state.

There are edge cases worth stating. A reported count of zero draws a zero bar even when the finish state is -1, because the zero check comes first. That matches the documented order, and I keep its comment but word it in terms of a count rather than a file. updateProgress leaves the pause look alone, since bindView sets that separately before the progress tail, and it does not write the count back into the program object. When the size is unknown, every call that gets past the zero and finished checks goes to the database, as a bind does. Callers that tick often should keep the size on the program. showError also leaves the program untouched, so how the cell looks after it is bound again still depends on the program's own finish state.

Several comments have to follow. The class header should mention the per-cell updates. The gridView field gets a note that these updates search it for visible cells. setPrograms' comment says the local list is kept in step because indexOfVideo searches it; the new methods search it too, so I say so. The progressBar field comment still holds, since bindView keeps assigning the field before passing it on. The downloadedBytes comment still holds as well, because bindView still resets that field. Nothing the current callers do changes meaning. The constructor, editable, actionListener, setPrograms, indexOfVideo and gridView keep their signatures and behaviour, and a bind draws exactly what it drew before.

A test should pin down the shared rules through the new entry point. A visible program with size 12,000,000 and 3,000,000 bytes gets progress 25 and visibility VISIBLE. The same program at 12,000,000 bytes and finish state 0 gets GONE. Finish state -1 below the size gets the error look and no progress call. A zero count gets progress 0. An id missing from the list, or a position scrolled out of view, returns false and touches no view.

Finally, a bind test with a file of known size should still produce the same states as before. That confirms the split moved the tail without changing it.

@@ -4,6 +4,8 @@
  * the file on disk against the program size, reading the size from the AudioDownloads database
  * when the program gives none. Clicks go to the public ProgramActionListener, which callers set
  * after construction. setPrograms swaps the list, and indexOfVideo searches that same list.
+ * updateProgress redraws one program's visible bar from a byte count under the same rules as
+ * bindView, and showError puts the error look on it, without binding the grid again.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class ProgramDownloadAdapter extends SimpleListAdapter implements ApkConfig {
+    /**
+     * Searched by updateProgress and showError for the visible cell of a program.
+     */
     public GridView gridView = null;
     private Context context = null;
     /**
@@ -125,13 +130,22 @@
             }
         });
 
-        // The order matters below: a missing or empty file shows a zero bar and returns before the
-        // finish flag is read, so a finished program with no file on disk still shows 0.
         downloadedBytes = 0l;
         //文件路径不为空，先显示出来，下载的时候会改变progress
         if (data.getFilePath() != null) {
             downloadedBytes = FileUtil.getSize(data.getFilePath());
         }
+        showProgress(progressBar, data, downloadedBytes);
+    }
+
+    /**
+     * Draws the progress state of one program on the given bar from a byte count against the
+     * program size. bindView passes the size of the file on disk; updateProgress passes the count
+     * the caller reports.
+     */
+    private void showProgress(RoundProgressBar progressBar, ProgramInfoData data, long downloadedBytes) {
+        // The order matters below: a count of zero shows a zero bar and returns before the
+        // finish flag is read, so a finished program with no file on disk still shows 0.
 
         //下载，准备下载，还没开始
         if (downloadedBytes == 0l) {
@@ -166,8 +180,8 @@
                 progressBar.setProgress(progress);
             }
         } else {
-            // With no program size and no database, this bind leaves the bar's visibility and
-            // progress as they were.
+            // With no program size and no database, the bar's visibility and progress stay as
+            // they were.
             if (downloadDb == null) {
                 return;
             }
@@ -197,8 +211,8 @@
      * 更换数据并刷新
      */
     public final void setPrograms(List<ProgramInfoData> programs) {
-        // Keeps the local list, which indexOfVideo searches, in step with the list passed to
-        // setItems.
+        // Keeps the local list, which indexOfVideo and the per-cell updates search, in step with
+        // the list passed to setItems.
         this.programs = programs;
         setItems(programs);
     }
@@ -214,6 +228,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 刷新单个节目的下载进度
+     * <p>
+     * Redraws the bar of one program in its visible cell under the same rules as bindView, so a
+     * count at or past the program size hides the bar and finish state -1 shows the error look.
+     * The pause look and the program itself are left as they are. Returns false when the program
+     * is not in the list or its cell is off screen; that cell is drawn from the file on disk when
+     * it is bound next.
+     *
+     * @param videoId 节目id
+     * @param bytes   已下载字节数
+     */
+    public final boolean updateProgress(int videoId, long bytes) {
+        int position = indexOfVideo(videoId);
+        RoundProgressBar bar = findVisibleProgressBar(position);
+        if (bar == null) {
+            return false;
+        }
+        showProgress(bar, programs.get(position), bytes);
+        return true;
+    }
+
+    /**
+     * 显示单个节目的下载错误
+     * <p>
+     * Shows the error look on the visible bar of one program, as finish state -1 does in
+     * bindView. The program itself is not changed, so how the cell looks when it is bound again
+     * still depends on its finish state. Returns false when the cell is not visible.
+     *
+     * @param videoId 节目id
+     */
+    public final boolean showError(int videoId) {
+        RoundProgressBar bar = findVisibleProgressBar(indexOfVideo(videoId));
+        if (bar == null) {
+            return false;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setError(true);
+        return true;
+    }
+
+    /**
+     * Returns the bar of the cell at the given list position, or null when the position is -1 or
+     * the cell is not on screen.
+     */
+    private RoundProgressBar findVisibleProgressBar(int position) {
+        if (gridView == null || position < 0) {
+            return null;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (position < first || position > gridView.getLastVisiblePosition()) {
+            return null;
+        }
+        View cell = gridView.getChildAt(position - first);
+        if (cell == null) {
+            return null;
+        }
+        return (RoundProgressBar) cell.findViewById(R.id.roundProgressBar);
     }
 
     /**
